Once the in-call screen has asked for two calls to be merged, it keeps nothing to show that the merge is still waiting for its result. During that wait the user can open the merge list again, or pick another call, and send a second request on top of the first. Only one merge should be under way at a time from this screen. Until the outcome arrives, merging should not be offered and further attempts should do nothing. The screen must never stay stuck if no outcome comes, or if the user leaves it meanwhile.

The merge here is asynchronous. In mergeCallForAvaya, a true return from mergeCall only means that the request has started, and the comment there says so: completion is handled by handleMergeCallResult when the helper calls back. Between those two moments the activity holds no state at all. The true branch writes a log line and finishes, and the callback refreshes the UI without any notion of which request, if any, it has been waiting for.

The consequence shows with three calls. Say the current call is "A" and the user merges it with "B". mergeCall("A", "B") returns true and the log says the merge is initiated. Before the result arrives, the user picks "C". Today the ids are non-empty, so validateMerge("A", "C") runs, and if it succeeds mergeCall("A", "C") goes out as well. Whether the helper rejects overlapping requests by itself still has to be checked, but this screen should not depend on that, and it should not offer an action it cannot sensibly perform.

What I want is a single boolean, mIsMergePending, which is true from the request until the outcome. With it, the same second pick reaches mergeCallForAvaya, finds the flag set, logs that "A" -> "C" is ignored and returns before validation. Checking before validateMerge matters: validating a pair against calls that are halfway through a merge could produce a validation toast that tells the user something misleading about a state that is about to change.

The guard in mergeCallForAvaya is the one that gives the guarantee, because a selection dialog may already be open when another merge starts. Alone it would be a poor experience, though, since the user could open a list where every row does nothing. So showMergeSelectDialog also returns early while a merge waits, and canMergeCall answers false. With a host call that qualifies for merging, canMergeCall can give true today in the middle of a merge; with the flag set it gives false whatever the pick call is. The base screen probably uses that answer to decide whether its merge control is available.

Order matters around the request itself. If I set the flag only after mergeCall returns true, a helper that reports the result synchronously would run handleMergeCallResult first, and the flag would then be raised for a merge that is already over. So I mark the wait before calling mergeCall and take it back when the call returns false. That refused case keeps its error log and its failure toast, and the user can try again straight away.

handleMergeCallResult must clear the flag before it calls updateUI, not after. If it refreshed first, the refresh would see a merge still in progress and could leave the control disabled with nothing to repaint it. Clearing happens on success and failure alike, since both end the wait. When the request has started, I also refresh the UI once in mergeCallForAvaya, so that the new answer from canMergeCall has a chance to show immediately instead of at the next unrelated refresh.

A flag that only a callback can lower is risky: a lost result would remove merging for as long as the screen stays in front. I therefore pair it with a timeout of 10,000 ms, posted on the main looper. When it fires, it logs a warning, clears the flag and refreshes the UI. It shows no toast, because the outcome is unknown at that point and claiming a failure could be wrong. Ten seconds is my judgement of a wait that is longer than a normal merge and still tolerable. I prefer a posted runnable to comparing timestamps, because expiry by itself should repaint the control.

Leaving the screen is the other way to lose a result. onPause removes mAvayaConferenceUIListener, so an outcome delivered after that never reaches this activity. Keeping the flag across a pause would then block merging until the timeout for no reason. I clear it in onPause when it is set and refresh at once, since a paused activity can still be partly on screen. Clearing also removes the runnable, so the handler does not hold on to the activity or touch its UI after it has gone away. The price is that a user who leaves and returns quickly can start another merge while the first is still running, which is the position they are in today.

I considered remembering the source and target ids and ending the wait only when the callback names the same pair. The callback does supply srcCallId and dstCallId, but I have no assurance that the helper reports them in the order they were requested, or that ids survive a merge unchanged. A mismatch would leave the user waiting for the timeout after a merge that actually finished. Any completed merge therefore ends the wait. The weak spot is a late result: if "A" with "B" times out, "A" with "C" starts, and then the first result arrives, merging is offered again a little early. That is a milder fault than a false block.

Another option is to return an empty candidate list while a merge waits. That would cover the dialog, but it would mix a question about the screen's own progress into a question about which calls are compatible, and a direct pick would still need its own check. Explicit guards at the entry points are easier to follow.

Tests should drive the helper's answer and its callback separately. With mergeCall returning true and no callback, a second attempt must not reach validateMerge or mergeCall, canMergeCall must be false and no selection dialog may open. A success result and a failure result must each allow a new merge, and so must a false return from mergeCall.

Three more cases deserve pinning: a callback that fires inside mergeCall must leave the flag down, advancing the main looper by 10,000 ms must lift the block, and a pause during the wait must lift it too, with no later timeout firing. Empty ids must still end in the invalid-ids log without ever starting a wait.

@@ -9,6 +9,8 @@
  */
 package us.zoom.zphone.zpsi.ui.avaya;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,29 @@
     private static final String TAG = "AvayaInCallActivity";
 
     /**
+     * How long to wait for a merge result before merging is offered again
+     */
+    private static final long MERGE_RESULT_TIMEOUT_MS = 10000L;
+
+    private final Handler mMergeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a merge is requested until its result, a timeout or onPause()
+     */
+    private boolean mIsMergePending = false;
+
+    private final Runnable mMergeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown here, so merging is offered again without a failure toast.
+            Logger2.warn("AvayaInCallActivity", "mMergeTimeoutRunnable: no merge result after %d ms",
+                    MERGE_RESULT_TIMEOUT_MS);
+            clearPendingMerge();
+            updateUI();
+        }
+    };
+
+    /**
      * Avaya FNU button UI listener
      * Registered while the activity is resumed; submit results are ignored
      */
@@ -199,6 +224,10 @@
         Logger2.info("AvayaInCallActivity", "handleMergeCallResult: success=%b, src=%s, dst=%s",
                 success, srcCallId, dstCallId);
         
+        // Either outcome ends the wait. It is cleared before the refresh, so that canMergeCall
+        // already answers for the new state.
+        clearPendingMerge();
+
         // The UI is refreshed on both outcomes, so call rows reflect the merged state; only a
         // failure adds a toast.
         updateUI();
@@ -236,12 +265,36 @@
     }
 
     /**
+     * Mark a merge as waiting for its result and start the timeout
+     */
+    private void markMergePending() {
+        mIsMergePending = true;
+        mMergeTimeoutHandler.removeCallbacks(mMergeTimeoutRunnable);
+        mMergeTimeoutHandler.postDelayed(mMergeTimeoutRunnable, MERGE_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * End the wait for a merge result; does nothing when no merge is waiting
+     */
+    private void clearPendingMerge() {
+        mIsMergePending = false;
+        mMergeTimeoutHandler.removeCallbacks(mMergeTimeoutRunnable);
+    }
+
+    /**
      * Execute Avaya conference merge call
      */
     private void mergeCallForAvaya(@Nullable String sourceCallId, @Nullable String targetCallId) {
         // Both ids must be non-empty. Otherwise the method only logs, shows no toast and makes no
         // helper call.
         if (!StringUtils.isEmpty(sourceCallId) && !StringUtils.isEmpty(targetCallId)) {
+            // A dialog opened earlier can still deliver a pick while another merge is waiting.
+            if (mIsMergePending) {
+                Logger2.warn("AvayaInCallActivity", "mergeCallForAvaya: Merge in progress, ignoring %s -> %s",
+                        sourceCallId, targetCallId);
+                return;
+            }
+
             // ✅ Validate before merging using helper
             AvayaMergeValidationResult validationResult = CmmAvayaConferenceHelper.getInstance()
                     .validateMerge(sourceCallId, targetCallId);
@@ -259,14 +312,19 @@
             }
             
             Logger2.info("AvayaInCallActivity", "mergeCallForAvaya: Merging %s -> %s", sourceCallId, targetCallId);
+            // The wait is marked before the request, so a result delivered during mergeCall
+            // still ends it.
+            markMergePending();
             // A false return means the request could not be started and gets the merge-failure
-            // toast. A true return is logged as initiation only; completion is handled by
-            // handleMergeCallResult when the helper calls back.
+            // toast. A true return means initiation only; the UI is refreshed to show the wait,
+            // and completion is handled by handleMergeCallResult when the helper calls back.
             if (!CmmAvayaConferenceHelper.getInstance().mergeCall(sourceCallId, targetCallId)) {
+                clearPendingMerge();
                 Logger2.error("AvayaInCallActivity", "mergeCallForAvaya: Failed to initiate merge");
                 ToastUtils.showToast(AppResources.string.zm_sip_merge_into_meeting_fail_108093, Toast.LENGTH_SHORT);
             } else {
                 Logger2.info("AvayaInCallActivity", "mergeCallForAvaya: Merge initiated successfully");
+                updateUI();
             }
         } else {
             Logger2.error("AvayaInCallActivity", "mergeCallForAvaya: Invalid call IDs");
@@ -295,6 +353,11 @@
 
     @Override
     public boolean canMergeCall(@Nullable SipCallInfo hostSipCall, @Nullable SipCallInfo pickSipCall) {
+        // Only one merge runs at a time, so nothing is mergeable until the result is known.
+        if (mIsMergePending) {
+            return false;
+        }
+
         // A missing host call can never be merged; a missing pick call switches to checking the
         // whole merge list below.
         if (hostSipCall == null) {
@@ -366,6 +429,12 @@
             return;
         }
 
+        // No choice is offered while an earlier merge is still waiting for its result.
+        if (mIsMergePending) {
+            Logger2.warn("AvayaInCallActivity", "showMergeSelectDialog: merge in progress");
+            return;
+        }
+
         // The dialog lists only calls that already passed validateMerge against this session.
         List<String> mergeCallList = buildAvayaMergeCallList(sessionId);
         
@@ -467,6 +536,12 @@
         CmmAvayaConferenceHelper.getInstance().removeUiListener(mAvayaConferenceUIListener);
         ButtonUniversalListenerUI.getInstance().removeListener(mFNUButtonListener);
         Logger2.info("AvayaInCallActivity", "onPause: Avaya listeners unregistered");
+
+        // A merge result can no longer reach this activity, so stop waiting for it.
+        if (mIsMergePending) {
+            clearPendingMerge();
+            updateUI();
+        }
     }
 
     @Override
